Time-off rows in the request list show only the start date, even when the request ends on a later day. Day-off rows already show "start - end". An overnight time-off request therefore looks like it ends earlier on the same day. Time-off rows should show the date span the same way day-off rows do. For both kinds, a request with no end date should show as a single day instead of failing.

Right now buildCarrier works out the date text inline. If getEndDate() differs from getStartDate() it builds "start - end", otherwise it uses the start date alone. buildItem does nothing like that. It sets the item name to getStartDate() and moves straight to the minutes. The minute handling makes the gap worse. An end minute past 24 * 60 is reduced by 1440, so a shift from 22:00 to 01:00 the next morning reads as a same-day range that ends before it starts. The only place the next day could show up is the date text, and time-off rows drop it.

I want one small private helper that both builders call. It returns "start - end" when the end date is present and differs from the start, and the start date alone otherwise. Moving the logic out of buildCarrier keeps the two row types from drifting apart. I considered copying the if/else into buildItem, but the duplication is exactly how the two kinds fell out of step in the first place. Another option is to push a "next day" marker into the time text. That would need a new string resource, and it would not cover multi-day time-off requests at all. The helper goes next to buildCarrier, and the comment about how the span reads stays with the day-off call.

The helper checks the end date with ViewUtils.isBlank, the same check buildHeader uses for configured types. Today buildCarrier calls getEndDate().equals(...) directly, so a day-off request with a null end date throws a NullPointerException inside the constructor loop and the whole adapter fails to build. With the helper, such a request shows its start date, the same as a single-day request. Callers can notice that difference, and the task says so. A time-off request whose end date equals its start date keeps today's text exactly. The wrapping of end minutes in buildItem stays as it is. The new span complements it: it shows which day the wrapped time belongs to. This assumes the time-off records carry an end date at all, which they probably do, since they come through the same LeaveRequest model as day-off requests.

Some examples follow. The dates are probably yyyyMMdd strings, since buildState parses start dates that way. A day-off request from 20240310 to 20240312 shows "20240310 - 20240312" both before and after. Consider a time-off request with start 20240310, end 20240311, start minutes 1320 and end minutes 1500. Today its date text is "20240310" and its time is the formatted 1320 followed by the formatted 60. After the change, the date text is "20240310 - 20240311" and the time text is unchanged. A day-off request with start 20240310 and a null end date currently aborts construction. After the change it shows "20240310".

A test should cover the helper's three cases: end date different from start, end date equal to start, and end date blank or null. It should also check that a time-off row built from an overnight request carries the span as its item name, while its item description is still the wrapped time range.

@@ -204,22 +204,29 @@
 		return b_Info;
 	}
 
+	/**
+	 * Formats the date span of a request: "start - end" when it ends on a different date than it
+	 * starts, otherwise only the start date. A blank end date counts as a single-day request.
+	 */
+	private String formatDateSpan(LeaveRequest request)
+	{
+		String startDate = request.getStartDate();
+		String endDate = request.getEndDate();
+		if (ViewUtils.isBlank(endDate) || endDate.equals(startDate))
+		{
+			return startDate;
+		}
+		return startDate + " - " + endDate;
+	}
+
 	private CarrierInfo buildCarrier(LeaveRequest dO_Req)
 	{
 
 		CarrierInfo dO_Info = new CarrierInfo();
-		String dateTime = "";
 
 		// A multi-day request shows "start - end", and a single-day request shows only its start
 		// date.
-		if (!dO_Req.getEndDate().equals(dO_Req.getStartDate()))
-		{
-			dateTime = dO_Req.getStartDate() + " - " + dO_Req.getEndDate();
-		}
-		else
-		{
-			dateTime = dO_Req.getStartDate();
-		}
+		String dateTime = formatDateSpan(dO_Req);
 
 		// Any status other than those listed below keeps the pending icon. For day-off requests,
 		// both "D" and "E" map to declined.
@@ -276,7 +283,9 @@
 		to_Info.setActive(false);
 		to_Info.setCode("T");
 		to_Info.setItemId(iResId);
-		to_Info.setItemName(to_Req.getStartDate());
+		// Like day-off requests, a request ending on a later date shows "start - end", so an end
+		// time wrapped past midnight below still reads as the next day.
+		to_Info.setItemName(formatDateSpan(to_Req));
 
 		// Minutes are counted from midnight. An end time past one day is wrapped back by 1440, so
 		// 1500 is shown as 60, that is 1:00. An end time of exactly 1440 is not reduced.
